The order a user arranges on the card editing screen does not always hold. When a quick drag carries a card past more than one row in a single step, the order saved to "home_card_order" differs from the one on screen. When the system rebuilds the screen, for example on a rotation, the list falls back to the order it was opened with, the OK result is gone, and the next move saves over the earlier arrangement. The order on screen, the saved order and the reported result should agree in both situations. Leaving without a move should still report nothing.

This screen makes one promise: the order I leave the cards in is the order that gets kept. Three things have to agree for that to be true, namely the rows on screen, the list stored under "home_card_order", and the result handed back when the screen closes. I find two situations in which the present code lets them drift apart, and both come down to how the list is changed and where its current state lives.

The first is inside `onMove`. The code calls `Collections.swap` on the adapter data and then `notifyItemMoved` with the same two positions. These describe the same change only when the positions are next to each other. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the list that one row has been taken out and put in elsewhere, with the rows in between closing up.

The comment above the swap assumes the helper reports every neighbour in turn. `ItemTouchHelper` does not guarantee that. It looks at which rows the dragged one overlaps at the moment a touch event is handled and picks a target from those. If the finger travels several rows between two events, the target can be two or more places away, and `onMove` gets called once with that distant position.

Take cards [0, 1, 2, 3] and a quick drag of the first row straight to position 2. The present lines swap positions 0 and 2, so the data becomes [2, 1, 0, 3], and that is what gets saved. The rows, however, animate to [1, 2, 0, 3]. The user sees one order and the store holds another, and a row that is later bound again shows a name that does not fit where the user left it. Taking the entry out and inserting it at the target gives [1, 2, 0, 3] in the data as well.

For a step of one place the two operations are identical: moving 0 to 1 in [0, 1, 2, 3] gives [1, 0, 2, 3] either way. Ordinary slow drags therefore keep saving exactly what they save now. I could keep `Collections.swap` and loop it over each neighbouring pair between the two positions, which also ends in the right order, but removing and inserting says directly what `notifyItemMoved` says, so the two calls are easy to check against each other. `Collections` then has no use left here and its import goes.

The second situation is a rebuild of the activity. `init` fills the adapter from the "edtcard" extra, and the intent is unchanged when the system recreates the screen after a configuration change or after reclaiming the process. So the rebuilt list starts from the order the screen was opened with, not the one the user has since made. The call to `setResult` was made on the old instance, so a rebuilt screen that is then closed without another move reports nothing, although a new order has been stored.

It gets worse if the user carries on. Open with [0, 1, 2, 3], drag the first card down one place, and [1, 0, 2, 3] is stored. Rotate, and the list shows [0, 1, 2, 3] again. Now drag the last card up one place: the present code saves [0, 1, 3, 2], and the first move is silently lost. With the order carried over, the rebuilt list shows [1, 0, 2, 3] and the same second drag saves [1, 0, 3, 2], which is both moves together.

One alternative is to read "home_card_order" back inside `init` and prefer it over the extra. I decide against that. The extra is what the opener chose to pass, and the stored list could hold a different set of cards from the one passed in, so I would have to reconcile the two. Saved instance state avoids the question, because it belongs to this one visit to the screen and contains exactly the ids that were on it. The stored key and its content also stay in the form they have now.

For the saving side I write the order into the bundle only after a move has happened, tracked by a small `orderChanged` flag. The presence of the list in the bundle then carries both facts at once: here is the order, and it differs from an untouched screen. On restore, a missing list means nothing was moved, so the order from the extra stands and the result remains unset. A present list replaces the adapter's contents and sets `RESULT_OK` again. The flag goes back up as well, so a second rotation works just like the first.

Restoring happens in `onRestoreInstanceState`, since `init` receives no bundle. The adapter has to exist by then, which is why it becomes a field and is no longer a local of `init`. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `init` from there; that ordering is worth a quick check. I refill the list through `getData()`, the same list `onMove` already changes in place, and follow with `notifyDataSetChanged` because every row may hold a different card. No save is needed at that point, as each move was already stored when it happened.

What callers get is otherwise the same. `HomeFragment` builds its intent for this activity just as before, and the "edtcard" extra is read in the same way. The only thing an opener can notice is that `RESULT_OK` now also arrives when the move came before a rebuild, which is the outcome it probably relies on to refresh its cards. Saving still happens on every step of a drag, so leaving halfway through keeps the last position reached.

A test should pin down the distant move first: call `onMove` with positions 0 and 2 on [0, 1, 2, 3] and expect [1, 2, 0, 3] both in the adapter and in the stored list, then the reverse from 2 to 0, which should give [2, 0, 1, 3]. Next, it should recreate the activity after one move and check the order, the result, and that a further move builds on the first. The last case is a recreation with no move at all, which must leave the result unset and the passed order in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the home card ids passed in the "edtcard" extra as a list that can be reordered, each row
  * labelled with its card name. A touch-down on a row's handle starts a drag through the
- * ItemTouchHelper. Its callback swaps neighbouring entries in the adapter data, saves the whole
- * list and sets RESULT_OK. Nothing is saved until a move happens, so leaving without a move leaves
- * the result unset.
+ * ItemTouchHelper. Its callback moves the dragged entry to its new place in the adapter data, saves
+ * the whole list and sets RESULT_OK. Nothing is saved until a move happens, so leaving without a
+ * move leaves the result unset. Once a move has happened, the order and the result are also carried
+ * over when the system rebuilds the screen, for example on a rotation.
  */
 package com.brirolor.mtwearpro.function.home.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     /** Card names by id: 0 heart rate, 1 sleep, 2 total sport, 3 blood pressure, 4 blood oxygen, 5 glucose. */
     private static final int[] CARD_NAMES = {R.string.home_tab_hr, R.string.home_tab_sleep, R.string.sport_title,
             R.string.home_tab_blood, R.string.ox_text, R.string.glu_text};
+    /** Instance state key of the card ids in their current order; it is only present after a move. */
+    private static final String STATE_CARD_ORDER = "state_card_order";
+    /** Holds the cards in the order shown; its data list is changed in place. */
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    /** True once a card has been moved, also when that was before the screen was rebuilt. */
+    private boolean orderChanged;
     private RecyclerView recycler;
     private TitleBar titleBar;
     /**
@@ -64,7 +71,7 @@
         // A copy is taken so that reordering works on the adapter's own list, and a missing extra
         // gives an empty list.
         List<Integer> cards = (List<Integer>) getIntent().getSerializableExtra("edtcard");
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_edit_card,
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_edit_card,
                 cards == null ? new ArrayList<>() : new ArrayList<>(cards)) {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -85,15 +92,9 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // The helper reports a move each time the dragged row crosses a neighbour, so
-                // swapping the two keeps the order right. Dragging from 0 to 2 swaps 0 and 1, then
-                // 1 and 2.
-                Collections.swap(adapter.getData(), from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                // The whole list is saved after every step, so the stored order matches the screen
-                // even if the user leaves mid-drag.
-                SpUtils.saveJsonData("home_card_order", adapter.getData());
-                setResult(RESULT_OK);
+                // A quick drag can reach a row more than one place away in a single step, so the
+                // two positions need not be neighbours.
+                moveCard(from.getAdapterPosition(), to.getAdapterPosition());
                 // Returning true tells the helper that the move has been applied to the data.
                 return true;
             }
@@ -106,4 +107,43 @@
         recycler.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recycler);
     }
+
+    /**
+     * Takes the card at one position out and puts it in at the other, just as notifyItemMoved shows
+     * it, so the cards in between close up. Moving 0 to 2 turns [0, 1, 2, 3] into [1, 2, 0, 3].
+     */
+    private void moveCard(int from, int to) {
+        List<Integer> cards = adapter.getData();
+        cards.add(to, cards.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // The whole list is saved after every step, so the stored order matches the screen even if
+        // the user leaves mid-drag.
+        SpUtils.saveJsonData("home_card_order", cards);
+        markOrderChanged();
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderChanged) outState.putIntegerArrayList(STATE_CARD_ORDER, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved order nothing was moved, and the order from the extra stands.
+        List<Integer> order = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        if (order == null) return;
+        List<Integer> cards = adapter.getData();
+        cards.clear();
+        cards.addAll(order);
+        adapter.notifyDataSetChanged();
+        // The result set before the rebuild went with the old instance, so it is set again.
+        markOrderChanged();
+    }
 }
